The long-press fast-forward and rewind on the player buttons ends cleanly only when this view receives the release itself: a touch up or cancel, or a DPAD-center or Enter key-up. If the button is hidden, detached, disabled or loses window focus mid-hold, or if touch or long click is switched off meanwhile, the final mode-0 seek is never sent. Ticks can keep seeking, and playback can stay in repeat-seek mode. A seek can also be measured from a position left over from an earlier hold. Every hold should end with exactly one correct final seek, however the press ends.

Today the repeat session has two exits, and both are copies of the same block. onKeyUp for DPAD-center or Enter, and onTouchEvent for ACTION_UP or ACTION_CANCEL, each remove repeatRunnable. If pressStartTime is non-zero, each then calls repeatTick(true), calls onRepeatEnd and clears pressStartTime. repeatTick(true) passes -1 as the count, and that is the only call that sends seekRepeat with mode 0. Every other seek during a hold uses mode 4 forward or mode 5 backward. So the service only leaves its "seeking" mode when one of those two handlers runs on this view.

Several ordinary situations never reach either handler. setNoTouch(true) makes dispatchTouchEvent return false for everything, including the release. The comment there already admits this. A view that is detached, or hidden together with its window or an ancestor, probably gets no further touch events, and any key-up goes to whatever has focus next. setEnabled(false), setNoLongClick(false) and setType with the opposite direction (the mini player swaps between 1 and 2) also do nothing to a hold that is already running. In all these cases there is no final seek and onRepeatEnd is never called.

The runnable makes this worse. After each tick it reposts itself only while isPressed() is true. If something clears the pressed state without a release event, the loop stops without any mode-0 seek. If nothing clears it, the loop keeps seeking for as long as the view stays pressed.

A second weakness is in dispatchRepeat. It captures position only when count == 0. repeatTick increments repeatCount before dispatchRepeat checks isConnected, so a first tick that finds the controller disconnected uses up count 0 without capturing anything. The final call made by a release that lands before the first tick has run also skips the capture, since it passes -1. In both cases the next seek is measured from whatever position the previous hold left behind.

A concrete case shows it. Say an earlier forward hold left position at 170000, and the track is now at 30000. A new hold's first tick finds the controller disconnected, and the second tick, about 260 ms later, finds it connected. The present code treats that second tick as count 1. The duration is about 260, so the offset is 2600, and it seeks to 172600, far from where the listener is. Under the new lines, the second tick notices that nothing was captured for this hold. It snapshots 30000, resets lastSeekTime and sends no seek, and later ticks measure from 30000.

My plan is to give the session one exit, finishRepeat, and send every way a press can end through it. finishRepeat returns at once when pressStartTime is 0, so it can be called freely and more than once. Otherwise it removes repeatRunnable, sends the final seek through repeatTick(true), clears pressStartTime and the new capture flag, and then calls onRepeatEnd. Clearing before onRepeatEnd changes the order slightly from today. pressStartTime is private, so subclasses cannot observe the difference, and it means that anything onRepeatEnd triggers, such as disabling the view, cannot end the session a second time. The runnable is only ever posted by performLongClick right after pressStartTime is set, or by itself while that field is still set, so checking the field first does not leave a posted runnable behind. The early return also keeps the new overrides harmless if the framework calls them during construction, because the field is still 0 then.

For the interruptions I add interruptRepeat, which calls finishRepeat and then setPressed(false). A view left visually pressed after a hide or a disable would look wrong, and the cleared pressed state also keeps the tick loop from coming back. It is called from onDetachedFromWindow, from onVisibilityChanged and onWindowVisibilityChanged when the visibility is not VISIBLE, from onWindowFocusChanged(false) and from setEnabled(false). It is also called from setNoTouch(true), setNoLongClick(false) and setType when the type really changes. The overrides call super so that AlphaChangedImageView and the framework behave as before. onVisibilityChanged needs an import of android.view.View for its parameter type. The touch and key handlers call finishRepeat directly, because the framework clears the pressed state itself after a real release.

I considered putting the cleanup in a setPressed(false) override, which would catch every unpress in one place. The framework calls setPressed constantly, though, including inside the same ACTION_UP that onTouchEvent already handles, and the order against super.onTouchEvent would become fragile. Checking at tick time plus a few explicit lifecycle hooks is more predictable. The runnable therefore now checks isPressed() before ticking. If the view is no longer pressed, it calls finishRepeat and does not repost. Checking first avoids one more mode-4 seek just before the mode-0 seek. When the view is still pressed, it ticks and reposts every 260 ms as before.

For the stale-position problem I add positionCaptured instead of relying on count == 0. performLongClick and finishRepeat clear it. In dispatchRepeat, while it is false and the controller is connected, a normal tick snapshots the position, resets lastSeekTime, sets the flag and sends nothing. The final call with count -1 simply returns in that state, because no mode-4 or mode-5 seek went out, so playback never entered repeat mode and there is nothing to undo. When the controller is connected from the start, the first tick still captures and later ticks still seek exactly as today. The offset formula, the 5000 ms threshold, the 250 threshold between seeks and the next and prevImmediately track crossing all stay as they are.

performLongClick gains one guard. If a repeat is still running when a second long press arrives, for example one from a key hold and one from touch or accessibility, it calls finishRepeat before notifyVisibilityChanged. Without that, repeatRunnable would be posted twice and every interval would tick twice. Calling it before notifyVisibilityChanged keeps any subclass pairing between that hook and onRepeatEnd in order.

Here is a worked example of an interruption. A forward hold captures 60000, and the view is hidden about 2000 ms in. At that moment the offset is 2000 × 10 = 20000, and the last mode-4 seek was near 80000. Today, if the hold is not released on this view, no mode-0 seek is ever sent. If the view stays pressed, ticks continue, and at 6000 ms one of them seeks to 60000 + (6000−5000)×40 + 50000 = 150000. Under the new lines, onVisibilityChanged calls interruptRepeat. repeatTick(true) computes a duration of 2000 and an offset of 20000, and seekForward sends seekRepeat(80000, 0), since count < 0 bypasses the 250 threshold. onRepeatEnd runs once, the pressed state is cleared and no further tick runs.

A few edge cases need care. If the controller is disconnected when a hold ends, dispatchRepeat returns as today, but pressStartTime and the flag are still cleared, so the next hold starts fresh. A disabled long click was never able to start a repeat. Turning it off mid-hold now ends that hold, which matches what the setting promises. Changing the type to the same value does nothing, so repeated setType calls from layout code do not cut a hold short. The ColorStateChangeImageView subclass overrides canRepeat. That only decides whether a hold starts, so it is unaffected.

Comments made false by this change have to be mended. The header comment lists only the two release paths. The position comment says "first tick", the lastSeekTime comment says it resets "on the first tick", the pressStartTime comment speaks of the release handlers, and the dispatchTouchEvent comment says a blocked release leaves the repeat running. Each of them gets reworded to match the new behaviour.

Tests should pin down that each interruption (detach, hide, window hide, focus loss, setEnabled(false), setNoTouch(true), setNoLongClick(false), type change) sends exactly one seekRepeat with mode 0 and calls onRepeatEnd exactly once, and that a later release sends nothing more. Another test should show that a release before any connected tick sends no seek at all. A disconnected first tick followed by a connected one should capture the current position rather than the old one, and a double long press should produce a single tick loop.

@@ -2,10 +2,13 @@
  * Image button that, after a long press with a repeat type set, seeks playback forward or backward
  * through the media controller for as long as it stays pressed. performLongClick records the press
  * start and posts repeatRunnable, which ticks every 260 ms. Each tick runs repeatTick and
- * dispatchRepeat. The first tick captures the playback position, and later ticks turn the hold
- * time into a growing offset for seekForward or seekBackward. A touch release or cancel, or a
- * DPAD-center or Enter key-up, cancels the loop, sends one final seek with mode 0, and calls
- * onRepeatEnd.
+ * dispatchRepeat. The first tick with a connected controller captures the playback position, and
+ * later ticks turn the hold time into a growing offset for seekForward or seekBackward. Every way
+ * a press can end goes through finishRepeat, which cancels the loop, sends one final seek with
+ * mode 0 when a position was captured, and calls onRepeatEnd: a touch release or cancel, a
+ * DPAD-center or Enter key-up, the pressed state being cleared, and interruptions such as the view
+ * being detached, hidden, disabled, losing window focus, having touch or long click turned off, or
+ * having its repeat type changed.
  */
 package com.huawei.music.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.mediacenter.playback.controller.IMediaController;
 import com.android.mediacenter.playback.interfaces.IPlayServiceHelper;
@@ -47,21 +51,29 @@
     private int repeatType = REPEAT_NONE;
 
     /**
-     * Offset value of the last seekRepeat sent; reset to 0 on the first tick.
+     * Offset value of the last seekRepeat sent; reset to 0 when the position is captured.
      */
     private long lastSeekTime;
 
     private IMediaController mediaController;
 
     /**
-     * Playback position captured on the first tick; each seek is measured from it, and it shifts
-     * by a track duration when a seek crosses into the next or previous track.
+     * Playback position captured on the first tick that finds the controller connected; each seek
+     * is measured from it, and it shifts by a track duration when a seek crosses into the next or
+     * previous track.
      */
     private long position = 0;
 
     /**
-     * 0 means no repeat is running; the release handlers use it to decide whether to send the
-     * final seek.
+     * Whether position belongs to the running repeat. Until it is set no seek is sent, so a press
+     * that ends before the first tick, or while the controller stays disconnected, never seeks
+     * from a position left over from an earlier repeat.
+     */
+    private boolean positionCaptured = false;
+
+    /**
+     * 0 means no repeat is running; finishRepeat uses it to decide whether there is anything to
+     * end, so every path that ends a press may call it safely.
      */
     private long pressStartTime;
 
@@ -116,7 +128,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While noTouch is set, touch events never reach onTouchEvent, including the release that
-        // would stop a running repeat.
+        // would stop a running repeat; setNoTouch therefore ends any running repeat itself.
         if (noTouch) {
             return false;
         }
@@ -146,12 +158,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Cancels pending ticks before the final seek, so no tick runs after it.
-                this.removeCallbacks(repeatRunnable);
-                if (pressStartTime != 0) {
-                    repeatTick(true);
-                    onRepeatEnd();
-                    pressStartTime = 0;
-                }
+                finishRepeat();
                 break;
             default:
                 break;
@@ -165,17 +172,53 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.removeCallbacks(repeatRunnable);
-                if (pressStartTime != 0) {
-                    repeatTick(true);
-                    onRepeatEnd();
-                    pressStartTime = 0;
-                }
+                finishRepeat();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more release events; end the repeat instead of leaving playback
+        // in repeat mode.
+        interruptRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            interruptRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            interruptRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Key-ups go elsewhere once the window loses focus, so the hold cannot be released here.
+        if (!hasWindowFocus) {
+            interruptRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            interruptRepeat();
+        }
     }
 
     @Override
@@ -188,10 +231,14 @@
         if (!canRepeat()) {
             return super.performLongClick();
         } else {
+            // A second long press while a repeat still runs (say one started by key and one by
+            // touch) ends the first, so only one tick loop is ever posted.
+            finishRepeat();
             notifyVisibilityChanged();
-            // Setting a non-zero start marks the repeat as running for the release handlers.
+            // Setting a non-zero start marks the repeat as running for finishRepeat.
             pressStartTime = SystemClock.elapsedRealtime();
             repeatCount = 0;
+            positionCaptured = false;
             this.post(repeatRunnable);
             return true;
         }
@@ -210,25 +257,65 @@
     protected void onRepeatEnd() {}
 
     public void setNoLongClick(boolean longClickEnabled) {
-        // Passing true enables long-press handling and false disables it.
+        // Passing true enables long-press handling and false disables it. Disabling it ends a
+        // repeat that is already running.
         this.longClickEnabled = longClickEnabled;
+        if (!longClickEnabled) {
+            interruptRepeat();
+        }
     }
 
     public void setNoTouch(boolean noTouch) {
         this.noTouch = noTouch;
+        // Touch releases can no longer reach onTouchEvent, so a running repeat is ended here.
+        if (noTouch) {
+            interruptRepeat();
+        }
     }
 
     private Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A press cleared without a release event reaching this view still ends the repeat
+            // with the final seek instead of leaving playback in repeat mode.
+            if (!isPressed()) {
+                finishRepeat();
+                return;
+            }
             repeatTick(false);
-            if (isPressed()) {
-                CanRepeatImageView.this.postDelayed(this, 260);
-            }
+            CanRepeatImageView.this.postDelayed(this, 260);
         }
 
     };
+
+    /**
+     * Ends the running repeat, if any: cancels pending ticks, sends the final seek with mode 0
+     * when a position was captured, and calls onRepeatEnd. pressStartTime is cleared before
+     * onRepeatEnd runs, so a call made again from there, or from any other path, does nothing.
+     */
+    private void finishRepeat() {
+        if (pressStartTime == 0) {
+            return;
+        }
+        this.removeCallbacks(repeatRunnable);
+        repeatTick(true);
+        pressStartTime = 0;
+        positionCaptured = false;
+        onRepeatEnd();
+    }
+
+    /**
+     * Ends a running repeat from a path other than the user's own release, and clears the pressed
+     * state so that neither the tick loop nor the pressed look outlives the interruption.
+     */
+    private void interruptRepeat() {
+        if (pressStartTime == 0) {
+            return;
+        }
+        finishRepeat();
+        setPressed(false);
+    }
 
     private void repeatTick(boolean end) {
         long curTime = SystemClock.elapsedRealtime();
@@ -248,10 +335,16 @@
         if (!mediaController.isConnected()) {
             return;
         }
-        // The first tick only snapshots the position and sends no seek.
-        if (count == 0) {
+        if (!positionCaptured) {
+            // The final call has nothing to finish when no position was captured for this
+            // repeat: no seek was sent, so playback never left its normal mode.
+            if (count < 0) {
+                return;
+            }
+            // The first connected tick only snapshots the position and sends no seek.
             position = mediaController.getPosition();
             lastSeekTime = 0;
+            positionCaptured = true;
         } else {
             long offset;
             // Example: held 2000 ms gives offset 20000; held 6000 ms gives (6000-5000)*40+50000 =
@@ -317,7 +410,12 @@
 
     public void setType(int type) {
         // Pass REPEAT_FORWARD (1) or REPEAT_BACKWARD (2) to enable repeating; any other value
-        // makes a long press fall back to the normal long click.
+        // makes a long press fall back to the normal long click. Changing the type while a repeat
+        // runs ends that repeat in its old direction first, so a running seek never switches
+        // direction from the same captured position.
+        if (type != repeatType) {
+            interruptRepeat();
+        }
         repeatType = type;
     }
 }
